The bottom-sheet plumbing in BaseBottomFragment repeats itself. The lookup of the sheet container is spelled out three times, onStart writes the container height in two near-identical branches, and onCreateDialog mixes its setup steps with a full behavior callback and a cast it does not need. This makes sizing rules easy to change in one place and miss in another. Please simplify this code so that the container lookup and the height write in onStart each exist once and onCreateDialog reads as a short sequence of steps. Subclasses must see no difference in sizing, dismissal, defaults or callback order.

The sheet handling in this class is correct as far as I can tell, but it says the same thing several times. The expression that casts requireView().parent to a ViewGroup appears in both branches of onStart and again in resetHeight. All three mean the same object, the container that holds the inflated view. If that lookup ever has to change, someone must find all three copies, and nothing in the code connects them.

In onStart the two branches differ only in the number they assign. The first assigns screenHeightExcludingStatusBar when forceFullHeight is true, and the second assigns bottomSheetFixedHeight when that value is greater than 0. The real decision is which height applies, if any, but it is buried under two copies of the same safe cast and let block. I want to choose the height first and write it once.

A when expression fits this well. Its first case is forceFullHeight, its second is bottomSheetFixedHeight > 0, and its else returns from onStart. The order of the cases keeps the existing precedence, so a subclass that leaves forceFullHeight true and also supplies a fixed height still gets the full height. The early return is safe because super.onStart() has already run and the sizing is the last thing the method does.

Take a fragment with forceFullHeight true on a screen where screenHeightExcludingStatusBar is 2200. Today the first branch sets the container height to 2200, and with the new code the when yields 2200 and the single assignment writes the same value. With forceFullHeight false and bottomSheetFixedHeight 600, both versions write 600. With forceFullHeight false and a fixed height of 0, neither condition holds, so both versions leave layoutParams alone and never call requireView() from the sizing code.

For the lookup I add a private property with a getter, sheetContainer. It has to be a getter and not a stored or lazy value, because a fragment can destroy its view and create another one, and a cached container would then point at the wrong parent. Its type stays nullable, so a parent that is not a ViewGroup is still ignored quietly, and requireView() still throws when there is no view. Making it private means that it adds nothing to the surface subclasses can use or override.

One tempting step is to let onStart call resetHeight, since both write a height to the same container. I decide against it because resetHeight also calls requestLayout(), and onStart does not. An extra layout request on every start is probably harmless, but it is a behavioural difference that this work has no reason to introduce. The two methods therefore share only the lookup, and resetHeight keeps its explicit layout request, which it needs because it can run after the sheet has been laid out.

There is one small difference in evaluation order. At present requireView().parent is read before the height, while the new code reads the height first. If the parent were not a ViewGroup, the screen height would now be computed and then discarded. The getter only asks the context for a measurement, and the fragment has both a context and a view when onStart runs normally, so I do not expect any caller to notice this.

In onCreateDialog the show listener receives di and casts it to BottomSheetDialog, although the enclosing method already holds the same object as dialog with that type. The listener can use dialog directly, which removes both the parameter and the cast. Capturing dialog does not extend its lifetime in any new way, because the listener is held by that very dialog. I keep the lookup by design_bottom_sheet there instead of switching it to sheetContainer. Both probably resolve to the same FrameLayout, but relying on that would tie the rounded corners to the fragment's view for no gain.

The anonymous BottomSheetCallback is the bulk of what remains in onCreateDialog. Moving its registration into a private extension on BottomSheetBehavior<FrameLayout>, called dismissWhenHidden, matches the way initBehaviour is already written and gives the step a name. The callback itself stays as it is, including the empty onSlide. The call order also matters: the callback is registered before initBehaviour runs, so a subclass that changes the state in its override does so with the callback already attached. I keep dismissWhenHidden first and initBehaviour second.

The body of initBehaviour wraps its assignments in apply, although the function already has the behavior as its extension receiver. Without the wrapper, state, skipCollapsed and isDraggable resolve to that same receiver. The values remain STATE_EXPANDED, true and false, and the signature is unchanged, so existing overrides keep compiling. This is a small step, but it belongs to the same tidying, because this function is one half of the behavior setup that onCreateDialog now calls in two plain lines.

Callers should not need any change. KDPProgressReminderDialog overrides getters that return false and a lazily computed height, which are probably forceFullHeight and bottomSheetFixedHeight, so it takes the second case of the when. PickerDialogFragment and MerchantAllCategoriesBottomFragment call dismissBottomSheet(), which I leave alone, and the hidden state it leads to still reaches the same callback. No public or overridable member is renamed, and no import changes, since every type I use is already used here.

A test for this should pin the sizing table: full height wins over a positive fixed height, a fixed height of 600 is written when full height is off, and a fixed height of 0 or a negative one leaves the container untouched. It should also check that resetHeight changes the height of a sheet that is already laid out. For the dialog, I would verify that an override of initBehaviour still runs after the callback has been registered, and that moving the sheet to STATE_HIDDEN still removes the fragment.

@@ -79,15 +79,22 @@
      * Subclasses override this extension to change that.
      */
     open fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
-        apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-            isDraggable = false
-        }
+        state = BottomSheetBehavior.STATE_EXPANDED
+        skipCollapsed = true
+        isDraggable = false
     }
 
     val screenHeightExcludingStatusBar: Int
         get() = requireContext().getScreenHeightExcludingStatusBar()
+
+    /**
+     * The sheet container that holds the inflated view, or null when the view's parent is not a
+     * ViewGroup. Looked up on every read, because the view can be recreated. Throws an
+     * IllegalStateException if read while the fragment has no view.
+     */
+    private val sheetContainer: ViewGroup?
+        get() = requireView().parent as? ViewGroup
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
@@ -105,17 +112,26 @@
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         dialog.setCanceledOnTouchOutside(isTouchOutsideCancel)
-        dialog.setOnShowListener { di ->
+        dialog.setOnShowListener {
             // Round only the top corners of the sheet container
-            (di as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.apply {
-                    outlineProvider = TopRadiusOutlineProvider(cornerRadiusDp)
-                    clipToOutline = true
-                }
-        }
-
-        val behavior = dialog.behavior
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
+                outlineProvider = TopRadiusOutlineProvider(cornerRadiusDp)
+                clipToOutline = true
+            }
+        }
+
+        // The callback is registered first, so it is already attached when a subclass's
+        // initBehaviour changes the state.
+        dialog.behavior.dismissWhenHidden()
+        dialog.behavior.initBehaviour()
+        return dialog
+    }
+
+    /**
+     * Removes the fragment once the sheet has reached the hidden state.
+     */
+    private fun BottomSheetBehavior<FrameLayout>.dismissWhenHidden() {
+        addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Both dismissBottomSheet and the default back handling end here. dismissNow
                 // removes the fragment synchronously.
@@ -126,8 +142,6 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        behavior.initBehaviour()
-        return dialog
     }
 
     override fun onCreateView(
@@ -143,18 +157,16 @@
 
     override fun onStart() {
         super.onStart()
-        // forceFullHeight takes precedence over bottomSheetFixedHeight. Either way the parent
-        // sheet container is resized, not the inflated view. For example, with forceFullHeight
-        // false and bottomSheetFixedHeight 600, the container becomes 600 px tall.
-        if (forceFullHeight) {
-            (requireView().parent as? ViewGroup)?.let {
-                it.layoutParams.height = screenHeightExcludingStatusBar
-            }
-        } else if (bottomSheetFixedHeight > 0) {
-            (requireView().parent as? ViewGroup)?.let {
-                it.layoutParams.height = bottomSheetFixedHeight
-            }
-        }
+        // forceFullHeight takes precedence over bottomSheetFixedHeight. When neither applies, the
+        // container keeps its own height.
+        val sheetHeight = when {
+            forceFullHeight -> screenHeightExcludingStatusBar
+            bottomSheetFixedHeight > 0 -> bottomSheetFixedHeight
+            else -> return
+        }
+        // The parent sheet container is resized, not the inflated view. For example, with
+        // forceFullHeight false and bottomSheetFixedHeight 600, the container becomes 600 px tall.
+        sheetContainer?.let { it.layoutParams.height = sheetHeight }
     }
 
     override fun onViewCreated(
@@ -273,9 +285,9 @@
     fun resetHeight(height: Int) {
         // Returns without effect when the parent is not a ViewGroup. Unlike onStart, it calls
         // requestLayout, so it also applies after the sheet has already been laid out.
-        val parent = requireView().parent as? ViewGroup ?: return
-        parent.layoutParams.height = height
-        parent.requestLayout()
+        val container = sheetContainer ?: return
+        container.layoutParams.height = height
+        container.requestLayout()
     }
 
 
